The camera control strip does not react when control is allowed or blocked, or when buffering starts or ends. Those two setters only store a value, so cells keep their old enabled or greyed look until someone rebinds them, and a full rebind also reloads every icon just to change that look. Changing either flag should bring the enabled look of all cells up to date shortly afterwards, without touching icons or labels. Setting a flag to the value it already has should do nothing. The rules for when each control is usable must stay exactly as they are, and callers that rebind themselves must keep working.

The adapter has two flags of its own, isControlable and isBuffering, and both feed into whether a cell is usable. Their setters are plain assignments. Nothing tells the RecyclerView that anything has changed, and the class comment admits as much by saying the cells must be rebound. The strip is therefore only right if every caller remembers to follow the setter with a notification.

The enable rules are the reason a lighter refresh is not available today. They sit inside the branches of onBindViewHolder, next to the code that picks labels and drawables. The only way to re-evaluate one is to run the whole bind, which sets label text again for the quality and speed cells and chooses an icon for the others. For a change that only greys out a few cells, that is more work than the situation calls for.

Take a concrete state: sound on, muted true, not recording, control allowed, not buffering. The screenshot rule gives true and the cell is bound as enabled. Now setBuffering(true) is called. Under the present lines the field flips and nothing else happens, so the screenshot cell still looks and behaves as enabled, although its own rule, which ends in !isBuffering, now gives false. Play, volume and record are stale in the same way.

With the new behaviour the same call stores the value and schedules a refresh. When that runs, the screenshot rule evaluates to true and true and false, so the cell is disabled, and record follows because it shares the rule. Play and volume are disabled as well, since both require that buffering is off. Fullscreen stays enabled, because its rule has never looked at buffering. When setBuffering(false) arrives, the four cells come back.

The second flag makes a good contrast. In the same starting state, setControlable(false) should disable quality, screenshot, record and fullscreen, and speed too if it was usable in full screen. Play and volume should not move, because neither rule reads isControlable. That looks a little odd from a product angle, but it is what the existing comment on play says outright, and this work is about when the rules are applied, not what they say.

So the first step is to pull the rules out of the branches into one private method that takes the key and returns a boolean. The full bind asks it once at the top, and the light refresh asks the same method. I prefer this to copying the conditions into a second place, because two copies would drift apart sooner or later and a cell would then change its look depending on which path touched it last. Screenshot and record can share a branch: one is written with explicit parentheses and the other leans on && binding tighter than ||, but they mean the same thing.

Replay and notice have no condition today. Replay relies on the reset to enabled at the start of the bind, and notice sets true explicitly. An unknown key also ends up enabled through that reset. A final return of true covers all three. The reset itself exists so that a recycled cell does not keep an earlier disabled state; writing the computed value unconditionally on every full bind serves that purpose equally well, so the separate reset can go.

For the refresh I use RecyclerView's change payloads. A private marker object goes along with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and updates only the enabled look of the item view. The alternative of calling notifyDataSetChanged from the setters would be shorter, but it keeps the cost I want to avoid, with Glide asked to load each icon again. Holding on to view holders and changing them directly would bypass the recycling that the adapter is built around.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind, and so does any payload that is not the marker, since somebody else may attach a different meaning to it. Only a non-empty list made up entirely of the marker is handled lightly. Everything else goes to the superclass method, which by RecyclerView's default leads to the ordinary two-argument bind, so that path keeps its result.

Notifying straight from the setter carries a risk that the present plain assignment does not have. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread. Player callbacks are a likely source of buffering changes, and I would have to check which thread they come in on. Posting through the RecyclerView avoids both concerns: the notification runs later, on the main thread, outside any layout pass. The cost is that the look changes a moment after the setter returns, which is fine for a control strip.

To post, the adapter has to know its RecyclerView, so it remembers it on attach and drops it on detach, removing any refresh still waiting. While nothing is attached the setters merely store the value, and the first full bind afterwards reads it. If both flags change back to back, the pending refresh is removed and posted again, so one pass handles both. I also skip the work when the value does not change, as buffering callbacks may well repeat themselves.

Callers that already set a flag and then rebind keep working. Their own notification still leads to a full bind, and the extra posted refresh only recomputes the same booleans. Setter signatures and the initial values of the flags do not change, and neither does the click listener: the light path leaves the listener from the last full bind in place, with its position and key.

One limit deserves to be stated in the class comment. The adapter only hears about its own two flags. Changes in the CameraLivePlayerView, such as recording or play status, still need a rebind from outside, because icons and labels depend on them. The light refresh does ask the player view again when it computes a rule, so an enabled look may briefly be newer than the icon beside it. I accept that, since the look is then correct and the icon is no staler than before.

A test should pin the rules first, key by key, over combinations of sound, muted, recording, full screen and the two flags, including the case of sound off with recording on, where screenshot and record are enabled as long as control is allowed and buffering is off. Beyond that, it should attach the adapter, change a flag, let the main looper run, and check that the item view's enabled state follows while the label is not written again. Setting the same value twice should produce no notification, and neither should a change after detaching.

@@ -4,8 +4,9 @@
  * the CameraLivePlayerView for its state, including the snapshot, sound, muted, full-screen,
  * recording, play and record status. It combines that with the adapter's isControlable and
  * isBuffering flags to pick the text or icon and the enabled look. Taps go to ControlItemListener
- * with the position and key. The flag setters only store values, so the cells must be rebound to
- * reflect them.
+ * with the position and key. Changing one of the two flags schedules a partial rebind that
+ * refreshes only the enabled look of the cells. A change in the CameraLivePlayerView's own state
+ * is not noticed here, so the cells must still be rebound to reflect it.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -29,6 +30,8 @@
 import com.evrerel.universalapp.smarthome.view.recycler.AppendableAdapter;
 import com.evrerel.universalapp.util.Logger2;
 
+import java.util.List;
+
 public class CameraPlayControlAdapter extends AppendableAdapter<String> {
 
     private Logger2 myLogger = Logger2.getLogger(CameraPlayControlAdapter.class.getSimpleName());
@@ -37,6 +40,23 @@
     private ControlItemListener controlItemListener;
     private CameraLivePlayerView presenter;
 
+    /**
+     * Marks a partial rebind that touches only the enabled look of a cell.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable enabledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+        }
+    };
+
     private boolean isBuffering = false;
 
     public boolean isControlable() {
@@ -44,7 +64,11 @@
     }
 
     public void setControlable(boolean controlable) {
+        if (isControlable == controlable) {
+            return;
+        }
         isControlable = controlable;
+        postEnabledRefresh();
     }
 
     /**
@@ -71,9 +95,8 @@
 
         final String type = mDataItems.get(position);
 
-        // Resets the enabled look first so a recycled cell does not carry an earlier disabled
-        // state. The replay key never changes it afterward, so replay is always enabled.
-        ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,true);
+        // Written on every full bind so a recycled cell does not carry an earlier disabled state.
+        ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView, isItemEnabled(type));
         if ("quality".equals(type)) {
             PlayControlViewHolder.getQualityText(viewHolder).setVisibility(View.VISIBLE);
             PlayControlViewHolder.getPreviewImage(viewHolder).setVisibility(View.GONE);
@@ -86,16 +109,11 @@
                 stringId = R.string.hardware_hemu_realplay_quality_standard;
             }
 
-            // Quality needs control allowed plus both isSoundOn() and isMuted() true. Buffering is
-            // not checked.
-            ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView, isControlable && presenter.isSoundOn() && presenter.isMuted());
             PlayControlViewHolder.getQualityText(viewHolder).setBackgroundResource(R.drawable.hardware_shape_hemu_rectangle_stroke_white_1);
             PlayControlViewHolder.getQualityText(viewHolder).setText(stringId);
         } else if ("speed".equals(type)) {
             PlayControlViewHolder.getQualityText(viewHolder).setVisibility(View.VISIBLE);
             PlayControlViewHolder.getPreviewImage(viewHolder).setVisibility(View.GONE);
-            // Speed is usable only in full screen and while control is allowed.
-            ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,(isControlable && presenter.isFullScreen()));
             PlayControlViewHolder.getQualityText(viewHolder).setBackgroundResource(R.drawable.hardware_shape_hemu_rectangle_stroke_white_1);
             SpeedModel model = presenter.getSpeedModel();
             if (null == model) {
@@ -121,9 +139,6 @@
                         resId = R.drawable.hardware_icon_stop_white;
                         break;
                 }
-                // This rule ignores isControlable. Play depends only on sound on, muted and not
-                // buffering.
-                ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,(presenter.isSoundOn() && !isBuffering && presenter.isMuted()));
             } else if ("volume".equals(type)) {
                 // The icon follows isPlaying(): true picks the volume-off normal drawable, false
                 // the disabled one.
@@ -135,13 +150,8 @@
                 } else {
                     resId = R.drawable.hardware_icon_volumeoff_disable;
                 }
-                ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,(presenter.isSoundOn() && !isBuffering));
             } else if ("screenshot".equals(type)) {
                 resId = R.drawable.hardware_icon_camera_screenshot1_normal;
-                // && binds tighter than ||, so the middle term reads (soundOn && muted) ||
-                // recording. With sound off, recording on, control allowed and no buffering, the
-                // screenshot cell is enabled.
-                ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,isControlable && (presenter.isSoundOn() && presenter.isMuted() || presenter.isRecording()) && !isBuffering);
             } else if ("replay".equals(type)) {
                 // Replay switches to the live icon while recording and to the replay icon
                 // otherwise.
@@ -163,19 +173,10 @@
                         resId = R.drawable.hardware_icon_cateye_recored1_active1;
                         break;
                 }
-                // Same enable rule as screenshot, with the same grouping of sound, muted and
-                // recording.
-                ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,isControlable && ((presenter.isSoundOn() && presenter.isMuted()) || presenter.isRecording()) && !isBuffering);
             } else if ("notice".equals(type)) {
                 resId = R.drawable.hardware_icon_cateye_anomaly_normal;
-                // Notice is always enabled. holder.itemView is the same view as
-                // viewHolder.itemView.
-                ViewUtils.setViewEnabledWithAlpha(holder.itemView,true);
             } else if ("fullscreen".equals(type)) {
                 resId = R.drawable.hardware_icon_fullscreen;
-                // Same rule as record but without the buffering check, so full screen stays usable
-                // while buffering.
-                ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,isControlable && ((presenter.isSoundOn() && presenter.isMuted()) || presenter.isRecording()));
             }
             // Only a positive id is loaded, which skips the -1 marker.
             if (resId > 0) {
@@ -195,7 +196,82 @@
 
 
     public void setBuffering(boolean buffering) {
+        if (isBuffering == buffering) {
+            return;
+        }
         isBuffering = buffering;
+        postEnabledRefresh();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isEnabledRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Icon, label and click listener stay as the last full bind left them.
+        ViewUtils.setViewEnabledWithAlpha(holder.itemView, isItemEnabled(mDataItems.get(position)));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(enabledRefresh);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posted rather than run at once, because RecyclerView rejects notifications during a layout
+     * pass. Changes made in quick succession share one refresh.
+     */
+    private void postEnabledRefresh() {
+        RecyclerView target = attachedView;
+        if (target != null) {
+            target.removeCallbacks(enabledRefresh);
+            target.post(enabledRefresh);
+        }
+    }
+
+    private boolean isEnabledRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the cell for this key is usable now. Full and partial binds both ask here.
+     */
+    private boolean isItemEnabled(String type) {
+        if ("quality".equals(type)) {
+            // Buffering is not checked.
+            return isControlable && presenter.isSoundOn() && presenter.isMuted();
+        } else if ("speed".equals(type)) {
+            // Speed is usable only in full screen and while control is allowed.
+            return isControlable && presenter.isFullScreen();
+        } else if ("play".equals(type)) {
+            // Play and volume ignore isControlable.
+            return presenter.isSoundOn() && !isBuffering && presenter.isMuted();
+        } else if ("volume".equals(type)) {
+            return presenter.isSoundOn() && !isBuffering;
+        } else if ("screenshot".equals(type) || "record".equals(type)) {
+            // Recording alone is enough here, even with sound off.
+            return isControlable && ((presenter.isSoundOn() && presenter.isMuted()) || presenter.isRecording()) && !isBuffering;
+        } else if ("fullscreen".equals(type)) {
+            // Same rule without the buffering check, so full screen stays usable while buffering.
+            return isControlable && ((presenter.isSoundOn() && presenter.isMuted()) || presenter.isRecording());
+        }
+        // Replay, notice and unknown keys are always enabled.
+        return true;
     }
 
     public static class PlayControlViewHolder extends RecyclerView.ViewHolder {
